The heater screen handles the on/off state in several near-identical copies. The slide switch and the plain button each carry the whole sequence for turning the heater on or off, and two refresh paths each decode the power state and update the controls by hand. Whoever changes how power is encoded or sent must find every copy, and a missed one leaves the two controls sending different things. We want each of these rules kept in one place, with no visible change: same offline message, same data sent, same handling of short device data.

The code that turns the heater on or off exists twice. OnChanged, which receives checkState from the slide switch, and the img_no_infrared case, which answers a tap on the plain button, both check device for null, show the er105 toast when it is offline, update both controls, stop when devdata is shorter than 40 characters, rewrite the string and pass it to seedData. The only real difference is where the wanted state comes from: checkState in one, the inverse of flag in the other.

The reading side is duplicated as well. stateData and the later part of the redraw code each wrap devdata in a StringBuffer, compare characters 12 to 14 with "80", and then use if/else pairs to pass true or false to setters that could take the boolean directly. Both also name the local flag, hiding the field flag, which is why they need this.flag to write the field. That is easy to misread.

None of this is wrong today, because the copies agree. The cost is in the next change. The power byte, its "80" and "00" values and the 0x67 marker at characters 8 to 10 are details of the device data, and the two writers have to match exactly. If one were adjusted and the other forgotten, the switch and the button would send different strings for the same wish.

So I want three small private methods. switchPower(boolean on) holds the whole user-initiated sequence. isPowerOn(String devdata) answers whether the power byte says on. showPowerState(boolean on) sets the field and the selected state of the plain button, which all four sites do together. After that, OnChanged calls switchPower(checkState) and the button case calls switchPower(!flag).

I considered having the button handler call wiperSwitch.setChecked and letting the switch listener do the rest. That would depend on whether WiperSwitch reports programmatic changes to its listener, which I would have to check, and it would make one control depend on the other's event behaviour. A shared method that both handlers call directly needs no such assumption.

I also considered one display method that updates the button and the switch together. It does not suit the refresh paths. They touch the plain button and the field only when t17extra.ir is 0, while wiperSwitch is set in either mode. Folding the two together would start writing flag in the key-grid mode, which does not happen there now. Keeping showPowerState to the button and the field, with the wiperSwitch call beside it, preserves that split.

Evaluating !flag before the checks is safe. The present button code flips the field only after the null and offline checks pass. In the new form the argument is computed first, but the field is written only inside showPowerState, which switchPower reaches after those same checks. A tap on an offline heater therefore still leaves flag, the image and devdata alone and shows only the toast.

The order of effects stays as well: the field, then the image, then the slide switch, then the length check, then the string. This matters for short data. With a devdata of 39 characters both controls change and nothing is sent, under the old lines and the new ones. One could argue that the controls should not move in that case, but that is a question of behaviour and not of duplication, so I leave it and keep the comment that describes it.

Take a devdata of 40 characters that starts "00020000190000", with an online heater whose flag is false. Tapping the plain button today flips flag to true, puts "80" at characters 12 to 14 and "67" at 8 to 10, so the string now starts "00020000670080" and goes to seedData. With the new lines switchPower(true) makes the same two replacements and gives the same string. Moving the slide switch to on arrives at the same call with the same argument.

For the reading side, take a devdata whose characters 12 to 14 are "80". stateData computes true, selects the image if ir is 0, and checks the switch; the new code passes that one boolean to the same setters. If those characters are "01", the comparison fails and both versions show off. Anything other than "80" counts as off, and isPowerOn keeps that exact comparison rather than treating any nonzero byte as on.

stateData has one ordering detail I must not disturb. It reads the power byte before calling initData, which probably picks up the device object again from the shared list. The value shown is the one read before that call. I keep it in a local called on, taken before the ir check, instead of reading the byte afterwards. The new name also ends the shadowing, so flag in that method can only mean the field.

isPowerOn takes the string rather than the TranDevice so that stateData can fetch devdata once, test its length against 14, and decode that very string. Today the StringBuffer serves as this snapshot, and a plain String does it just as well. The length checks stay with the callers because they differ: 14 in stateData, and 40 before the string is rewritten in switchPower. The method comment says that callers check first, since a shorter string would make substring throw.

In OnChanged the parameter wiperSwitch hides the field of the same name, so the present call goes to whatever widget raised the event. The shared method uses the field instead. These are almost certainly the same object, as the screen has one switch, but it is the one place where I rely on something beyond the duplicated lines, so it deserves a quick check. DeviceListAdapter_v2 and CommonListAdapter reach this screen through an Intent naming Heater_MainActivity, and its class name does not change; the new methods are private.

A test should drive both controls with the same starting devdata and assert that they produce an identical string for on and for off. It should also pin the offline case, where only the toast appears and flag stays put, the 39-character case, where the controls move but nothing is sent, and stateData with 13 characters, where it returns without touching the switch. A last check with ir at 1 should confirm that a refresh sets the slide switch but leaves the plain button and flag alone.

@@ -170,43 +170,7 @@
 
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-				if (device == null) {
-					return;
-				}
-				// When offline, only the er105 toast is shown; the UI and devdata are left as they
-				// are.
-				if (!device.isOnline()) {
-					Util.showToast(
-							context,
-							context.getResources().getString(
-									R.string.er105));
-					return;
-				} else {
-					flag = checkState;
-					img_no_infrared.setSelected(flag);
-					wiperSwitch.setChecked(flag);
-					TranDevice tranDevice = (TranDevice) device;
-					String dataStr = tranDevice.getDevdata();
-					// A devdata shorter than 40 chars returns after the UI was updated, so nothing
-					// is sent.
-					if (dataStr.length() < 40) {
-						return;
-					}
-					StringBuffer stringBuffer = new StringBuffer(
-							tranDevice.getDevdata());
-					if (flag) {
-						// For example "…80…" at chars 12–14 means on; the edited string is written
-						// back into the device object taken from GlobalData.
-						stringBuffer.replace(12, 14, "80");
-					} else {
-						stringBuffer.replace(12, 14, "00");
-					}
-					// toHexString(0x67) yields the two chars "67", so the replace keeps the string
-					// length unchanged.
-					stringBuffer.replace(8, 10, Integer.toHexString(0x67));
-					tranDevice.setDevdata(stringBuffer.toString());
-					seedData(tranDevice);
-				}
+				switchPower(checkState);
 			}
 		});
 	}
@@ -304,29 +268,19 @@
 			}
 		}
 		TranDevice tranDevice = (TranDevice) device;
-		StringBuffer stringBuffer = new StringBuffer(tranDevice.getDevdata());
+		String devdata = tranDevice.getDevdata();
 		// Fewer than 14 chars cannot hold the on/off byte at 12–14.
-		if (stringBuffer.length() < 14) {
+		if (devdata.length() < 14) {
 			return;
 		}
-		boolean flag = stringBuffer.substring(12, 14).equals("80");
+		boolean on = isPowerOn(devdata);
 		// Only in plain-switch mode are device, the image and the flag field refreshed; the switch
 		// below is set in both modes.
 		if (t17extra.ir == 0) {
 			initData();
-			if (flag) {
-				img_no_infrared.setSelected(true);
-				this.flag = true;
-			} else {
-				img_no_infrared.setSelected(false);
-				this.flag = false;
-			}
-		}
-		if (flag) {
-			wiperSwitch.setChecked(true);
-		} else {
-			wiperSwitch.setChecked(false);
-		}
+			showPowerState(on);
+		}
+		wiperSwitch.setChecked(on);
 	}
 
 	/**
@@ -446,8 +400,7 @@
 		if (tranDevice1.getDevdata().length() < 40) {
 			return;
 		}
-		StringBuffer stringBuffer = new StringBuffer(tranDevice1.getDevdata());
-		boolean flag = stringBuffer.substring(12, 14).equals("80");
+		boolean on = isPowerOn(tranDevice1.getDevdata());
 		if (t17extra.ir == 0) {
 			// The layout is swapped only while the target is hidden, so repeated refreshes do not
 			// rebuild it.
@@ -457,13 +410,7 @@
 				v_switch_line.setVisibility(View.GONE);
 				llt_equipment_switch.setVisibility(View.GONE);
 			}
-			if (flag) {
-				img_no_infrared.setSelected(true);
-				this.flag = true;
-			} else {
-				img_no_infrared.setSelected(false);
-				this.flag = false;
-			}
+			showPowerState(on);
 		} else {
 			if (layout_infrared.getVisibility() == View.GONE) {
 				// The adapter and its listener are created only on the first switch to the key
@@ -494,11 +441,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		if (flag) {
-			wiperSwitch.setChecked(true);
-		} else {
-			wiperSwitch.setChecked(false);
-		}
+		wiperSwitch.setChecked(on);
 	}
 
 	/**
@@ -533,37 +476,8 @@
 			showCheckType();
 			break;
 		case R.id.img_no_infrared:
-			if (device == null) {
-				return;
-			}
-			if (!device.isOnline()) {
-				Util.showToast(
-						context,
-						context.getResources().getString(
-								R.string.er105));
-				return;
-			} else {
-				// Toggles the stored flag rather than rereading devdata, then follows the same
-				// edit-and-send steps as the switch listener.
-				flag = !flag;
-				img_no_infrared.setSelected(flag);
-				wiperSwitch.setChecked(flag);
-				TranDevice tranDevice = (TranDevice) device;
-				String dataStr = tranDevice.getDevdata();
-				if (dataStr.length() < 40) {
-					return;
-				}
-				StringBuffer stringBuffer = new StringBuffer(
-						tranDevice.getDevdata());
-				if (flag) {
-					stringBuffer.replace(12, 14, "80");
-				} else {
-					stringBuffer.replace(12, 14, "00");
-				}
-				stringBuffer.replace(8, 10, Integer.toHexString(0x67));
-				tranDevice.setDevdata(stringBuffer.toString());
-				seedData(tranDevice);
-			}
+			// Toggles the stored flag rather than rereading devdata.
+			switchPower(!flag);
 			break;
 		}
 	}
@@ -698,6 +612,50 @@
 		}
 	}
 
+	/**
+	 * Chars 12–14 of devdata hold "80" for on; callers check the length first.
+	 */
+	private boolean isPowerOn(String devdata) {
+		return devdata.substring(12, 14).equals("80");
+	}
+
+	/**
+	 * Records the on state in flag and shows it on the plain on/off button.
+	 */
+	private void showPowerState(boolean on) {
+		flag = on;
+		img_no_infrared.setSelected(on);
+	}
+
+	/**
+	 * Turns the heater on or off for the user; shared by the switch and the plain button.
+	 */
+	private void switchPower(boolean on) {
+		if (device == null) {
+			return;
+		}
+		// When offline, only the er105 toast is shown; the UI and devdata are left as they are.
+		if (!device.isOnline()) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return;
+		}
+		showPowerState(on);
+		wiperSwitch.setChecked(on);
+		TranDevice tranDevice = (TranDevice) device;
+		String dataStr = tranDevice.getDevdata();
+		// A devdata shorter than 40 chars returns after the UI was updated, so nothing is sent.
+		if (dataStr.length() < 40) {
+			return;
+		}
+		StringBuffer stringBuffer = new StringBuffer(dataStr);
+		stringBuffer.replace(12, 14, on ? "80" : "00");
+		// toHexString(0x67) yields the two chars "67", so the replace keeps the string length
+		// unchanged.
+		stringBuffer.replace(8, 10, Integer.toHexString(0x67));
+		tranDevice.setDevdata(stringBuffer.toString());
+		seedData(tranDevice);
+	}
+
 	public void seedData(TranDevice tranDevice) {
 		// 105 = key learning action; start the learning timeout
 		if (action == 105) {
